A vehicle's damage records carry an inspection type, but nothing can tell which damage turned up after pickup. Equality doesn't help, because it includes the id and the inspection type, so the same scratch noted at both inspections never matches.

Given a list of records, we want those made after pickup that the pickup records don't account for, in list order. A mark counts as known when vehicle, area and type agree and the pickup severity is at least as high. Each pickup record may excuse only one later record. Equality, JSON and parcel contents must stay as they are.

The record holds an id, a vehicle id, an inspection type and three integer codes. The one comparison it offers is equals, which covers all six fields. That is right for sets and maps, but it answers a different question from the one an inspection raises: is this mark on the vehicle the one we already wrote down at pickup, or did it appear afterwards?

Take a pickup record with id "a1", vehicle "v1", area 3, type 12, severity 2, and a later one with id "b7" and the same vehicle and codes. Today equals passes the area, type and severity checks, then stops at the id and returns false. Even with matching ids the inspection types would differ. So searching a list with contains or subtracting one list from another reports every later record as fresh damage, including everything that was already there.

Loosening equals would be the wrong cure. The header promises that equals and hashCode use the same six fields, and hash-based collections may rest on that. Dropping the id or the inspection type would merge records that are distinct facts about distinct inspections. I want a separate notion next to equality, with its own name, and equals has to give exactly the results it gives now.

The operation belongs in this class because it depends on nothing but the record's own fields and what they mean relative to each other. I know that BaseVehicleProcess walks a vehicle's m22Damages as one list, and that ISDIDamage decides between inspections by comparing the inspection type with "pickup". So the natural input is a single mixed list, and the natural split is pickup against everything else. I follow that split instead of inventing a second literal for the later inspection, whose spelling I would only be guessing.

I put the "pickup" value in a private constant and expose the question as isPickup. Calling equals on the constant means a record without an inspection type simply counts as not being from pickup, so it is examined instead of being waved through. For a list whose purpose is to surface unexplained damage, that is the safer direction to err in.

Next comes the rule for when a pickup record accounts for a later one. Area and type identify the mark, and the vehicle must agree too, since nothing stops a caller from passing records of several vehicles together. Severity cannot simply be required to match. If a dent is graded 2 at pickup and 4 later, the extra harm happened in between and must be reported; if it is graded 4 at pickup and 2 later, that is a milder reading of something already known. So covers asks for a pickup severity greater than or equal to the later one.

That rule assumes that a higher severity code means worse damage. The name strongly suggests it, and it is probably how the codes are assigned, but the integer itself does not prove it. I write the assumption down beside the fields so that it is stated once, where somebody who knows the code table can check it. If the scale ran the other way, the comparison in covers would have to be turned around, and so would the choice of closest record.

Vehicle ids need a decision about null. equals documents that the strings must be non-null on the receiving object, and I leave that alone. In covers I would sooner not inherit it: a record nested inside its vehicle in JSON could plausibly omit vehicle_id, and failing the whole comparison over that helps nobody. Two missing vehicle ids therefore count as the same vehicle, and a missing one never equals a present one. A plain conditional does this without any further import.

Counting matters as well. Two scratches with the same codes can sit on the same panel. If pickup notes one and the later inspection notes two, a simple "does any pickup record cover this" test would excuse both. So each pickup record is used up once it has accounted for a later one. With one pickup record of 3, 12, 2 and two later records of 3, 12, 2, the first is matched and the second is returned.

Using records up makes the choice among several candidates significant. Suppose pickup has severities 4 and 2 for the same mark, in that order, and the later records have 1 and 4. Taking the first that fits would spend the 4 on the 1, leave only the 2, and wrongly report the later 4. Choosing the lowest severity that still suffices spends the 2 on the 1 and keeps the 4 for the 4, so nothing is returned. That is why the lookup returns the closest cover and not merely the first.

One ambiguity remains and I accept it. If pickup has a single severity 2 and the later records are 1 and then 2, the 1 takes the match and the 2 is returned; in the opposite order it is the 1 that is returned. Either way exactly one record is unexplained, and the codes alone cannot say which of the two is the old scratch. Sorting first would settle it artificially and complicate the promise that the result follows the order of the input.

I collect the pickup records in a first pass so that their position in the list does not matter; a later record placed ahead of its pickup counterpart still finds it. The working list is a fresh ArrayList, so removing used records never touches the caller's list, and the result is a new list as well. The search is quadratic in the worst case, which is of no concern for the number of marks on one vehicle.

The area and type check is now needed in two places, so I move it into a small private helper that equals also calls. equals still tests area and type before severity and the strings, so both its results and the conditions under which a null string throws are unchanged. The new members are methods and one static constant. Neither Gson nor Java serialization treats those as record data by default, the serialVersionUID is fixed, and the parcel layout needs nothing, so records already saved or in transit read back as they do now.

Tests should pin the cases above: an identical mark gives an empty result, severity 2 at pickup against 4 later is returned, and 4 against 2 is not. They should also cover one pickup record against two equal later ones, the 4 and 2 against 1 and 4 example, differing vehicle ids, both vehicle ids missing, a later record listed before its pickup counterpart, and an untouched input list. A check that equals still returns false for "a1" against "b7" guards the line between the two notions.

@@ -2,7 +2,9 @@
  * Damage record with an id, a vehicle id, an inspection type and three integer codes for area,
  * type and severity, read from JSON under the vehicle_id and inspection_type keys. It can be
  * passed as a Parcelable or a Serializable. equals and hashCode use the same six fields, so
- * records with equal values match in hash-based sets and maps.
+ * records with equal values match in hash-based sets and maps. Apart from equality, records of
+ * different inspections can be compared by the mark they describe, which tells the damage that
+ * was already there at pickup from the damage that came later.
  */
 package com.zaltatia.epod.module_data.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +24,11 @@
      */
     private static final long serialVersionUID = -8099729953303278316L;
 
+    /**
+     * Inspection type of the records made at pickup; any other value counts as a later inspection.
+     */
+    private static final String PICKUP = "pickup";
+
     private String id;
 
     @SerializedName("vehicle_id")
@@ -28,6 +37,8 @@
     @SerializedName("inspection_type")
     private String inspectionType;
 
+    // On one vehicle, area and type together say which mark a record is about. severity grades
+    // that mark, a higher code meaning worse damage.
     private int area;
     private int type;
     private int severity;
@@ -66,19 +77,79 @@
         }
     };
 
+    /**
+     * Returns the records made after pickup that the pickup records do not account for, in the
+     * order of the given list: marks that are new and marks that have become worse. Each pickup
+     * record accounts for one later record at most, so a second mark with the same codes is
+     * reported. The given list may mix inspections and vehicles and is not modified.
+     */
+    public static List<M22Damage> findAddedSincePickup(List<M22Damage> damages) {
+        List<M22Damage> unused = new ArrayList<>();
+        for (M22Damage damage : damages) {
+            if (damage.isPickup()) unused.add(damage);
+        }
+
+        List<M22Damage> added = new ArrayList<>();
+        for (M22Damage damage : damages) {
+            if (damage.isPickup()) continue;
+            int match = indexOfClosestCover(unused, damage);
+            if (match < 0) {
+                added.add(damage);
+            } else {
+                unused.remove(match);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Picks the covering record with the lowest severity, which leaves the more severe ones for
+     * later records that need them. Returns -1 if no record covers the damage.
+     */
+    private static int indexOfClosestCover(List<M22Damage> candidates, M22Damage damage) {
+        int closest = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            M22Damage candidate = candidates.get(i);
+            if (!candidate.covers(damage)) continue;
+            if (closest < 0 || candidate.severity < candidates.get(closest).severity) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     public int getArea() { return area; }
     public String getId() { return id; }
     public String getInspectionType() { return inspectionType; }
+    /** False for a record without an inspection type. */
+    public boolean isPickup() { return PICKUP.equals(inspectionType); }
     public int getSeverity() { return severity; }
     public int getType() { return type; }
     public String getVehicleId() { return vehicleId; }
 
+    /**
+     * Tells whether this record already accounts for the other one: the same mark on the same
+     * vehicle, graded at least as severe here. The ids and inspection types are not compared, and
+     * two missing vehicle ids count as the same vehicle.
+     */
+    public boolean covers(M22Damage other) {
+        boolean sameVehicle = vehicleId == null
+                ? other.vehicleId == null
+                : vehicleId.equals(other.vehicleId);
+        return sameVehicle && hasSameAreaAndType(other) && severity >= other.severity;
+    }
+
+    private boolean hasSameAreaAndType(M22Damage other) {
+        return area == other.area && type == other.type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Records of the same mark from two inspections are not equal; covers relates those.
      * Compares the ints first, then the strings. id, vehicleId and inspectionType must be non-null
      * on this object, or the equals calls throw NullPointerException.
      */
@@ -87,8 +158,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         M22Damage that = (M22Damage) o;
-        if (area != that.area) return false;
-        if (type != that.type) return false;
+        if (!hasSameAreaAndType(that)) return false;
         if (severity != that.severity) return false;
         if (!id.equals(that.id)) return false;
         if (!vehicleId.equals(that.vehicleId)) return false;
